When the user leaves the plan status screen and comes back, the list still shows the plans as they were before, so edited, deleted or newly ended plans look wrong until a manual refresh. It should be current on return, keeping the selected tab and roughly how far the list was loaded.

The list is a snapshot. reloadData resets pageNum, calls loadAllPlans, clears displayItems and loads the first page, and its own comment names a tab click, initData and a pull as the occasions for it. Coming back to a screen that was merely stopped is none of these, so displayItems keeps whatever was read earlier. A plan detail screen is probably reachable from here and can probably change or remove a plan. Even without that, a plan's status depends on today's date, so a screen left in the background overnight can show a plan under the wrong tab.

I hook the reload to onRestart and not onResume. The first start also goes through onResume, so reloading there would repeat the work of initData or need a flag to skip it. onRestart only runs after the activity has been stopped, which is exactly the return case. The cost is one more read of the plans on each return, including from the home screen. A see-through screen on top would not stop this one, so it would not trigger the reload; I accept that.

Calling reloadData alone would cut the list back to its first page and throw away the user's place. I therefore remember displayItems.size() beforehand and call loadPage until that many items are back or allItems is used up. Take pages of 20, with 45 matching plans and 40 showing, and suppose one plan is deleted elsewhere. Today the return shows the same 40 old entries. With the change, reloadData gives 20, one more loadPage gives 40 of the 44, and the loop stops. If only 15 plans still match, reloadData already gives all 15 and the loop does not run.

The loop ends because each pass should append at least one item while displayItems is shorter than allItems. statusType is not touched, so the tab stays. A test should load two pages, delete a plan, drive the activity through stop and restart, and check that the deleted plan is gone, no entry appears twice and the second page is still there. The comments listing when the list is rebuilt need to mention the return as well.

@@ -5,7 +5,8 @@
  * paired with its record for today. It then pages that list locally in chunks of pageSize into
  * displayItems, and the adapter receives the whole list each time. Tab clicks and pull-to-refresh
  * rebuild from page zero, load-more appends the next page, and an empty-state view takes the
- * list's place when nothing is shown.
+ * list's place when nothing is shown. Returning to the screen also rebuilds the list, then pages
+ * it back in to about the length it had before.
  */
 package com.weltario.sheep.activity.plan;
 
@@ -195,7 +196,7 @@
     /**
      * Order matters here: pageNum and displayItems are reset before loadPage, or the new tab's
      * first page would be appended after the old items. finishRefresh also runs when the reload
-     * comes from a tab click or initData, not only from a pull.
+     * comes from a tab click, initData or a return to the screen, not only from a pull.
      */
     private void reloadData() {
         pageNum = 0;
@@ -203,6 +204,21 @@
         displayItems.clear();
         loadPage();
         srl.finishRefresh();
+    }
+
+    /**
+     * Plans may have changed, or the day may have passed, while the screen was stopped. Unlike
+     * onResume this does not run on the first start, where initData already loads the list. The
+     * pages that were showing are loaded again so the user keeps their place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int loadedCount = displayItems.size();
+        reloadData();
+        while (displayItems.size() < loadedCount && displayItems.size() < allItems.size()) {
+            loadPage();
+        }
     }
 
     private void loadMoreData() {
